The disk array parameter tests check the write-verify flags only partly. The apply test changes just the normal flag, and after reopening the panel it checks only that one combo box. The init and rebuild flags are read once and compared against block 3, but nothing writes them through the panel. Nothing checks that they land in bits 1 and 2 or that they survive a reopen. A mix-up between those two bits would go unnoticed. I want coverage that sets both flags through the UI, confirms No leaves the page alone and Yes stores them in their own bits, and restores the device page afterwards.

Block 3 of mode page (0, 4, 1) holds three flags. The normal flag is bit 0, the init flag is bit 1 and the rebuild flag is bit 2. The apply test compares the block once against the three combo boxes, using an inline expression that ORs NORMAL, INIT shifted by one and REBUILD shifted by two. It then flips only bit 0 with `verify = block(page, 3) ^ 1`, selects the normal combo box and applies. After reopening the panel it checks just `cb.get(NORMAL).getSelectedIndex()` against `verify & 1`.

That leaves a gap. The init and rebuild combo boxes are never changed through the UI, so no test shows that Apply puts them in bits 1 and 2 rather than swapping them or folding them into bit 0. The reopen check would also pass if Apply cleared the init or rebuild bit while writing the normal flag, because it looks only at bit 0.

I want a second case built the same way as the apply test, aimed at the other two bits. It flips bits 1 and 2 together with `block(page, 3) ^ 6` and leaves bit 0 alone. It selects INIT with `verify >> 1 & 1` and REBUILD with `verify >> 2 & 1`. It asserts that No leaves the page byte for byte as read, then that Yes eventually makes block 3 equal verify. Last, it reopens the panel and checks all three flags plus the priority combo box, since block 2 must not move when only flags change.

The packing expression is now needed in several places, so I pull it into a small static helper, `flags`, next to `block`. The comment about bit positions and the worked example (normal 1, init 0, rebuild 1 give 5) moves onto the helper, and the old inline comment shrinks to a pointer. The first assertion in the apply test then calls the helper. It stays exactly as strict, because the expression is the same.

I also tighten the end of the apply test. It keeps the existing `verify & 1` check on the normal combo box and adds `assertEquals(verify, flags(cb))`. Only bit 0 was changed there, so the whole block after reopening must equal verify. Take a page whose block 3 is 5, so normal 1, init 0 and rebuild 1. Then verify is 4. Today the test only confirms that the normal index is 0. With the new line it also confirms init 0 and rebuild 1, which catches a write that drops the rebuild bit.

For the new case, suppose block 3 starts at 5. Then verify is 5 ^ 6 = 3, so the test selects init 1 and rebuild 0 and expects block 3 to read 3. If block 3 starts at 0, verify is 6: init 1, rebuild 1, normal stays 0. Both starting points give a value that differs from the current one, because XOR with 6 always changes bits 1 and 2. Apply therefore always has something to write, and a skipped write cannot pass by accident. A swap of the init and rebuild bits would show as 5 instead of 3 in the first example. In the second example the bits are equal, so it would not show. That is acceptable, since the starting value comes from the device and either case runs depending on its state. Before pressing Apply I also assert `flags(cb) == verify`, which confirms the selections took effect on the event thread.

For timing I copy the apply test. After No, an empty task goes through onEdt before the page is compared with assertArrayEquals, so the comparison comes after the answer has been handled. After Yes, waitFor polls until block 3 equals verify and block 2 still equals its original value, because the write can land later. The node switch to `systemInfoPane.getRootNode()` and back makes the final values come from a freshly built panel, not from the selections just made.

Like the apply test, the new case changes device state that other tests read, namely the verify flags on 127.0.0.1. So it follows hiddenTimeoutRowIsNotWritten. It keeps the whole page and writes it back from offset 0 in a finally block. That also covers the case where an assertion fails midway. I do not retrofit that restore into the apply test. That would be a separate concern, and I want to keep this change to the flag bits.

One edge case is a device whose block 3 carries bits above bit 2. The apply test's first assertion already requires block 3 to equal the packed value of three 0/1 indexes, so on any device where that test passes, block 3 lies in 0..7 and the XOR stays within the three flags. The helper reads selected indexes off the event thread, just as the existing inline expression did, so it adds no new threading assumption.

The class header says block decodes 4-byte fields for comparison with raw device values. I extend that sentence to mention that flags packs the three write-verify combo boxes the way block 3 does, so the header keeps describing the helpers the tests rely on. The index constants, showPanel, apply and answer stay as they are, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * the event thread through onEdt or polls with waitFor. A test selects a tree node, collects the
  * panel's combo boxes in component order, changes selections, then presses Apply and answers each
  * dialog that follows. The index constants pick combo boxes out of that collected list. block
- * decodes 4-byte fields of the page, so selected indexes can be compared with raw device values.
+ * decodes 4-byte fields of the page, so selected indexes can be compared with raw device values,
+ * and flags packs the three write-verify combo boxes the way block 3 does.
  */
 package veltevan;
 
@@ -56,9 +57,8 @@
 		// wraps, so 3 becomes 0. Verify flips only bit 0 of block 3.
 		final int priority = (block(page, 2) + 1) % 4, verify = block(page, 3) ^ 1;
 		assertEquals(block(page, 2), cb.get(PRIORITY).getSelectedIndex());
-		// Block 3 packs three flags: the normal flag is bit 0, the init flag is bit 1 and the
-		// rebuild flag is bit 2. For example, normal 1, init 0 and rebuild 1 give 5.
-		assertEquals(block(page, 3), cb.get(NORMAL).getSelectedIndex() | cb.get(INIT).getSelectedIndex() << 1 | cb.get(REBUILD).getSelectedIndex() << 2);
+		// Block 3 packs the three write-verify flags, in the bit order that flags describes.
+		assertEquals(block(page, 3), flags(cb));
 
 		select(cb.get(PRIORITY), priority);
 		// Only the normal flag is changed, which matches the single bit flipped in verify.
@@ -88,6 +88,46 @@
 		cb = showPanel(frame, frame.diskArrayParaNode);
 		assertEquals(priority, cb.get(PRIORITY).getSelectedIndex());
 		assertEquals(verify & 1, cb.get(NORMAL).getSelectedIndex());
+		// The init and rebuild flags were not touched, so the whole block must match verify.
+		assertEquals(verify, flags(cb));
+	}
+
+	@Test
+	public void applyStoresInitAndRebuildVerifyFlagsInTheirOwnBits() throws Exception {
+		final Agent agent = new Agent("127.0.0.1", 58632, false);
+		// The whole page is kept so the finally block can write it back from offset 0.
+		final byte[] page = agent.readModePage(0, 4, 1);
+		try {
+			MainFrame frame = CfgInfoTest.openFrame(new Device("127.0.0.1", "password", 58632, 0, 0, (byte) 4, false));
+			ArrayList<JComboBox> cb = showPanel(frame, frame.diskArrayParaNode);
+			// Flips the init flag (bit 1) and the rebuild flag (bit 2) and leaves the normal flag
+			// (bit 0) alone. For example, 5 becomes 3 and 0 becomes 6.
+			final int verify = block(page, 3) ^ 6;
+			select(cb.get(INIT), verify >> 1 & 1);
+			select(cb.get(REBUILD), verify >> 2 & 1);
+			assertEquals(verify, flags(cb));
+			apply(frame, "No");
+			onEdt(new Callable<Object>() {
+				public Object call() {
+					return null;
+				}
+			});
+			assertArrayEquals(page, agent.readModePage(0, 4, 1));
+			apply(frame, "Yes");
+			// Block 2, the priority, must keep its value while block 3 takes the new flags.
+			waitFor(new Callable<Object>() {
+				public Object call() throws Exception {
+					byte[] p = agent.readModePage(0, 4, 1);
+					return block(p, 3) == verify && block(p, 2) == block(page, 2) ? p : null;
+				}
+			});
+			showPanel(frame, frame.systemInfoPane.getRootNode());
+			cb = showPanel(frame, frame.diskArrayParaNode);
+			assertEquals(verify, flags(cb));
+			assertEquals(block(page, 2), cb.get(PRIORITY).getSelectedIndex());
+		} finally {
+			agent.writeModePageBlock(0, 4, 1, 0, page);
+		}
 	}
 
 	@Test
@@ -200,6 +240,15 @@
 	}
 
 	/**
+	 * Packs the three write-verify combo boxes the way block 3 holds them: the normal flag is bit
+	 * 0, the init flag is bit 1 and the rebuild flag is bit 2. For example, normal 1, init 0 and
+	 * rebuild 1 give 5.
+	 */
+	static int flags(ArrayList<JComboBox> cb) {
+		return cb.get(NORMAL).getSelectedIndex() | cb.get(INIT).getSelectedIndex() << 1 | cb.get(REBUILD).getSelectedIndex() << 2;
+	}
+
+	/**
 	 * Selecting the node builds the panel on the event thread. If no panel exists, the returned
 	 * list is empty.
 	 */
